The empty turret pack can pick up a turret through solid blocks. The look-at search runs the full reach distance and ignores anything in between, so a player can pack up their own portable turret behind a wall or floor. Clicking a block can also pack a turret hidden behind that block. Only turrets the player can actually see along their view should count, up to the first block in the way.

Today `findLookedAtTurret` builds a view segment from `eyePos` to `endPos`, which is `reach` blocks out along the look vector. It gathers candidates in a box around that segment and accepts any turret whose widened box the segment enters. Nothing checks the blocks between the eye and the turret. Both click handlers go through this search, so a turret standing behind a wall can be packed, and so can a turret behind the block the player just clicked. It also means the "only portable" and "not owner" rejection messages can appear for turrets the player cannot see at all.

The simplest fix that fits the existing shape is to shorten the segment before anything else uses it. I ray-trace blocks with `level.m_45547_` and a `ClipContext` from `eyePos` to `endPos`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the player as the entity. If the result is not `HitResult.Type.MISS`, `endPos` becomes the hit location. The coarse search box and the per-turret `m_82371_` test then work on the shortened segment with no other change. I considered a second clip from the eye to each turret's hit point, but that repeats work per candidate. A single clip up front also keeps the portable-over-normal preference unchanged. Fluids are ignored so a turret standing in water can still be packed, and the collider shape matches what actually blocks a player's view and reach.

Edge cases. A turret standing on the ground is still reachable, because the ray enters the turret's widened box above the ground before it reaches the block surface. If the eye is inside a block, the clip probably ends at the eye, so the segment has zero length. The existing eye-inside-box check still catches a turret overlapping the eye, and all other turrets are correctly excluded. For a block click, the clip stops at or near the clicked face, so turrets in front of that block are still found and turrets behind it are not. Rejections for a non-portable or foreign turret behind a wall now disappear, because no target is found. The click then passes instead of being consumed, which is the right outcome for something the player cannot see. The coarse-box comment says the box covers "the whole view segment" and needs updating to say the segment now stops at the first block. Two imports are needed, `ClipContext` and `HitResult`.

Take a player with reach 5.5 who faces a stone wall 2 blocks away, with their own portable turret about 4 blocks away on the far side. Today `endPos` sits 5.5 out, the segment enters the turret box at roughly 3.75, and the turret is packed through the wall. With the clip, `endPos` becomes the wall face at 2.0. The turret box lies beyond the segment, `m_82371_` returns empty, and the method returns null, so the click passes. Now remove the wall: the clip misses, `endPos` stays 5.5 out, and the turret is packed exactly as before.

A test should pin down three cases: a turret behind a full block is not found, the same turret with the block removed is found, and a turret standing on a block right under the crosshair is still found.

@@ -27,8 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 
@@ -159,8 +161,16 @@
         Vec3 eyePos = player.m_146892_();
         Vec3 look = player.m_20154_();
         Vec3 endPos = eyePos.m_82549_(look.m_82490_(reach));
-        // A coarse box around the whole view segment, grown 1.5 on every side, only gathers
-        // candidates, and the exact hit test is done per turret below.
+        // The view segment stops at the first solid block, so turrets behind walls, floors or the
+        // clicked block cannot be reached. Fluids do not block, so a turret in water stays
+        // reachable.
+        HitResult blockHit = level.m_45547_(new ClipContext(eyePos, endPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            endPos = blockHit.m_82450_();
+        }
+        // A coarse box around the view segment up to the first block, grown 1.5 on every side,
+        // only gathers candidates, and the exact hit test is done per turret below.
         AABB searchBox = new AABB(eyePos, endPos).m_82400_(1.5);
 
         List<TurretConstructEntity> turrets = level.m_6443_(TurretConstructEntity.class, searchBox,
